When the system recreates the revoked-consent screen, for example after a rotation or after the app's process is killed in the background, the activity does nothing to bring back the heading and description the customer was reading. Both depend entirely on the presenter delivering the merchant's content again, so the screen can be blank in the meantime, and can stay blank if that content is not available the second time.

The text that was on screen should be back as soon as the screen is recreated. Content must still be loaded as it is today, and newly loaded content must win over the earlier text.

Today `onCreate` receives `savedInstanceState`, but after the binding is set as the content view it only enables the up arrow and calls `presenter.onCreate` with the merchant name. The only lines here that put text on the screen are the two assignments in `showMerchantRevokedConsent`. A recreated activity inflates a new binding, so whatever the old views displayed is gone until the presenter calls that method again. A plain `TextView` does not save its own text unless it is told to freeze it or the text is selectable. The layout could do that, which still has to be checked, but nothing in this class relies on it.

How long the gap lasts depends on the presenter. The header says that it loads the merchant's order content, and that it shows a generic error dialog if the name or the content is missing. The load is probably asynchronous, and after process death any in-memory copy of the content is probably gone as well. In the worst case the customer was reading a complete explanation, comes back to the app, and finds an error dialog over an empty screen.

I want the activity to keep the two strings it displays in its instance state. Saving the whole `MerchantOrderContent` would need it to be parcelable or serializable, and would store far more than this screen uses, since only the `revokedConsent` section is read. Setting `freezesText` in the layout would be shorter, but it restores the views after `onStart`. That is later than `presenter.onCreate`, so old text could overwrite content that the presenter had already delivered synchronously. Restoring explicitly in `onCreate` lets me control the order.

That order is the important part. The restore has to follow `setContentView`, like the presenter call, and it has to come before `presenter.onCreate`, because the existing comment warns that the presenter may write to the binding straight away. With this order the restored text is only a starting point, and any content the presenter delivers replaces it. The presenter is still called on every creation with the same extra, so loading and the error dialog work as before.

I also need to know whether there is anything to save. If the activity is recreated before any content has arrived, the views hold only what the layout gave them, and that should not be recorded as a merchant's text. A `consentTextShown` flag covers this. It is set wherever the text is assigned, including on restore, so a second rotation before the presenter answers still carries the text forward. For that reason both paths go through one private function, `showConsentText`.

Take a merchant whose content has the heading "Consent revoked" and the description "This merchant can no longer charge your card". If the device is rotated, the present code starts again with empty views, assuming the layout sets no text, and stays that way until `showMerchantRevokedConsent` runs. With the change, `onSaveInstanceState` stores both strings, and the new instance displays them before it calls the presenter. If the presenter then delivers the heading "Consent withdrawn", that replaces the restored one. On a first launch `savedInstanceState` is null, nothing is restored, and the result is the same as now.

The saved text cannot end up under the wrong merchant, because the saved state and the intent with its `merchantName` extra belong to the same activity record. The navigation code only calls `createIntent` with a context and a name, and that signature does not change. I store the values as `CharSequence`, which is what a `TextView` returns and accepts, so no conversion is needed.

A test should recreate the activity with a presenter that delivers nothing the second time, and check that both texts are still there. A second test should deliver different content after recreation and check that it wins. A third should recreate the activity before any content arrives and check that neither state key is written. It is also worth asserting that `presenter.onCreate` still receives the merchant name after a restore.

@@ -3,7 +3,8 @@
  * presenter gets the name in onCreate, loads the merchant's order content and calls
  * showMerchantRevokedConsent, or shows the generic error dialog if the name or content is missing.
  * Back presses send the name to the presenter for analytics. The screen shows only a heading and a
- * description.
+ * description. Both texts are kept in the instance state and put back when the activity is
+ * recreated, before the presenter loads the content again.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.revokedconsent
 
@@ -20,6 +21,10 @@
 class MerchantRevokedConsentActivity : BaseMvpActivity<MerchantRevokedConsentView, MerchantRevokedConsentPresenter>(), MerchantRevokedConsentView {
 
     companion object {
+        // Instance state keys for the text on screen. Both are written together or not at all.
+        private const val STATE_HEADING = "revokedConsentHeading"
+        private const val STATE_DESCRIPTION = "revokedConsentDescription"
+
         /**
          * onCreate and onBackPressed read this same key; if it is renamed in one place only, the
          * presenter receives null.
@@ -37,6 +42,12 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMerchantRevokedConsentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once the views hold a merchant's text, either from the presenter or from the instance
+     * state. Until then there is nothing to save.
+     */
+    private var consentTextShown = false
 
     override fun createPresenter(): MerchantRevokedConsentPresenter {
         return DaggerMerchantTokenisationComponent.builder()
@@ -60,13 +71,41 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Comes before the presenter call so that newly loaded content replaces the restored text.
+        savedInstanceState?.let { restoreConsentText(it) }
         // Comes after setContentView because the presenter may write to the binding straight away.
         presenter.onCreate(intent.getStringExtra("merchantName"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (consentTextShown) {
+            outState.putCharSequence(STATE_HEADING, viewBinding.heading.text)
+            outState.putCharSequence(STATE_DESCRIPTION, viewBinding.description.text)
+        }
+    }
+
     override fun showMerchantRevokedConsent(merchantOrderContent: MerchantOrderContent) {
         // Fills in only the revokedConsent section of the order content.
-        viewBinding.heading.text = merchantOrderContent.revokedConsent.heading
-        viewBinding.description.text = merchantOrderContent.revokedConsent.description
+        showConsentText(
+            merchantOrderContent.revokedConsent.heading,
+            merchantOrderContent.revokedConsent.description
+        )
+    }
+
+    private fun restoreConsentText(savedState: Bundle) {
+        // The keys are missing if the activity was recreated before any content arrived.
+        if (savedState.containsKey(STATE_HEADING)) {
+            showConsentText(
+                savedState.getCharSequence(STATE_HEADING),
+                savedState.getCharSequence(STATE_DESCRIPTION)
+            )
+        }
+    }
+
+    private fun showConsentText(heading: CharSequence?, description: CharSequence?) {
+        viewBinding.heading.text = heading
+        viewBinding.description.text = description
+        consentTextShown = true
     }
 }
